When setResultCode, setErrorReason or setResultData on ConfirmResponse fails with an exception, the object has already taken the new value. A rejected call should leave the response as it was, so a half-applied result is never read as a real outcome. When calls fail, and with which exception, must stay the same.

Each of these three setters works out a mixed value from the shared counters, writes its field, and only then lets the parity decide whether the call succeeds. In setResultCode an odd sum throws NullPointerException after resultCode is assigned, in setResultData an even sum does the same after resultData is assigned, and in setErrorReason an odd final sum divides by zero after errorReason is assigned. The caller gets an exception, but the object keeps the value from the call that failed. That matters most for the result code, because callers treat a getResultCode() of 0 as success.

Take a response whose resultCode is -1, with stateB at 2, and call setResultCode(0). The sum is 2 + 115 = 117, which is odd. Today the call throws and resultCode is 0; afterwards it still throws and resultCode stays -1. With stateB at 1 the sum is 116, so the code is stored and the object returned, both now and afterwards. For setErrorReason with stateA at 1, the two steps give 122 and then 235, so the division fails. Today the new reason is already in place by then; afterwards the previous one remains.

The parity is known before the field has to be written, so I only need to decide first and assign second. Remembering the old value and putting it back on failure would add a second path for the same effect. Dropping the throws would change which calls succeed, and that is a different decision. The counter updates stay where they are relative to the throws, so stateA and stateB take the same values on both paths and the sequence of later calls does not shift.

The comments inside the three setters describe storing before failing, so they have to be corrected too. A test should set the static counters explicitly, since they are shared, and for each setter check one failing and one passing parity: the exception type, the field, and both counters.

@@ -79,29 +79,28 @@
 
 	public ConfirmResponse setResultCode(int resultCode) {
 		int current = stateB;
-		// Equals stateB + 0x73. The new code is stored before an odd sum throws, so a failing call
-		// still changes the object.
+		// Equals stateB + 0x73. An odd sum throws before the new code is stored, so a failing call
+		// leaves the object as it was.
 		int step = (current & ~0x73 | ~current & 0x73) + ((current & 0x73) << 1);
 		stateA = step % 128;
-		boolean oddRound = step % 2 != 0;
-		this.resultCode = resultCode;
-		if (oddRound) {
+		if (step % 2 != 0) {
 			throw null;
 		}
+		this.resultCode = resultCode;
 		return this;
 	}
 
 	public ConfirmResponse setErrorReason(String reason) {
 		int current = stateA;
-		// Adds 0x7a - 1 to stateA and then 0x72 - 1; an odd final sum divides by zero after the
-		// reason has already been stored.
+		// Adds 0x7a - 1 to stateA and then 0x72 - 1; an odd final sum divides by zero and the
+		// reason is not stored.
 		int step = (current ^ 0x7a) + ((current & 0x7a) << 1) - 1;
 		int round = step % 128;
 		stateB = round;
-		this.errorReason = reason;
 		int next = (round ^ 0x72) + ((round & 0x72) << 1) - 1;
 		stateA = next % 128;
 		if (next % 2 == 0) {
+			this.errorReason = reason;
 			return this;
 		}
 		int trap = 22 / 0;
@@ -110,16 +109,15 @@
 
 	public ConfirmResponse setResultData(byte[] ret) {
 		int current = stateA;
-		// Equals stateA + 9. On an even sum the array is stored and then NullPointerException is
-		// thrown; otherwise stateA becomes that sum + 63.
+		// Equals stateA + 9. On an even sum NullPointerException is thrown before the array is
+		// stored; otherwise stateA becomes that sum + 63.
 		int step = ((current | 9) << 1) - (current ^ 9);
 		int round = step % 128;
 		stateB = round;
-		boolean evenRound = step % 2 == 0;
-		this.resultData = ret;
-		if (evenRound) {
+		if (step % 2 == 0) {
 			throw null;
 		}
+		this.resultData = ret;
 		int toggled = round & ~0x3f | ~round & 0x3f;
 		int carried = (round & 0x3f) << 1;
 		int next = (toggled & carried) + (toggled | carried);
